The animator reads the layout's width and height to place the pivot at the centre. Before the view has been laid out, both are 0, so the pivot ends up at the top-left corner. The current code only documents this pitfall. Callers rely on a fixed 200 ms delay and hope layout has finished by then.

When the layout has no size yet at run time, the animation should wait until a layout pass gives it one and then start around the real centre. When the view is already laid out, behaviour should stay exactly as it is today.

Today `run()` switches on `animationType`, builds a Pulse or Bounce composer, and calls `pivot(this.target.getWidth() / 2.0f, this.target.getHeight() / 2.0f)` before `playOn`. The javadoc above `run()` already admits the weakness. `getWidth()` and `getHeight()` are 0 before layout, so running too early puts the pivot at the top-left corner. The class is only ever scheduled by `AdsManager` through `new Handler().postDelayed(..., 200L)`. That delay is a guess. On a slow first frame, or when the container is inflated late, 200 ms may not be enough, and nothing in the class notices.

Take a 300 by 120 px layout. If it is already laid out when `run()` fires, the pivot is (150, 60), as the inline comment in case 0 says. If it is not laid out yet, the pivot is (0, 0). The endless Pulse then scales away from the corner for as long as the view lives, because `repeat(-1)` never lets it restart with a better pivot. With the new behaviour the first case is untouched. In the second case nothing plays until a layout pass sizes the view to 300 by 120, and then the animation starts with pivot (150, 60).

I guard at the top of `run()`. If either dimension is 0, I hand off to a private `waitForLayout()` and return. That method registers a `View.OnLayoutChangeListener` on the target. On the next layout the listener removes itself and posts the runnable back onto the view with `view.post(ControlAnimator.this)`. Posting rather than calling `run()` directly keeps `playOn` out of the middle of the layout callback. It also means the same size check runs again. If the layout pass still left a dimension at 0, for instance because the view was measured empty, a fresh listener is attached and the wait continues. The listener list is probably copied before dispatch, so adding a new listener from a posted runnable is safe either way.

I considered other approaches. One is a `ViewTreeObserver` global layout listener, but that fires for every layout in the window, not just this view. Another is to keep the current behaviour and have callers use `View.post` instead of a timed delay. That would spread the fix to every caller and still would not guarantee a size. A third is to recompute the pivot inside each of the four switch branches. That does nothing, because the pivot is captured once when the composer is built. One check before the switch covers all four branches, including the default, and keeps the switch itself unchanged.

Some edge cases remain. A view that is `GONE` forever never gets a non-zero size, so the listener stays attached and no animation ever plays. That is better than animating an invisible view around the wrong point, and the listener costs nothing until a layout happens. A view that is visible but legitimately zero in one dimension is treated the same way. Animating it around a degenerate pivot would be pointless anyway. A view that is laid out but later resized keeps the pivot it started with. That matches today's behaviour, and I do not try to change it.

Besides the guard and the helper, I need an import for `android.view.View` so I can name `View.OnLayoutChangeListener`. The class header comment and the javadoc on `run()` also need updating. The javadoc currently says that running early puts the pivot at the corner, which stops being true. Both comments should now say that the animation waits for a sized layout. The inline comments in case 0 about the repeat and the halving stay correct.

A test should pin down three things. A target reporting 300 by 120 starts immediately with pivot (150, 60). A target reporting 0 by 0 starts nothing and gains exactly one layout-change listener. After a layout to 300 by 120, that listener is gone and a single animation runs with pivot (150, 60). A further case should check that a layout which leaves the size at 0 re-arms the wait instead of animating.

@@ -1,10 +1,12 @@
 /*
  * Starts an endless YoYo animation on a LinearLayout, chosen by animationType. Types 0 and 2 pulse
  * with a 2000 ms cycle. Type 1 and every other value bounce with a 1000 ms cycle. Each animation
- * pivots on the centre of the view.
+ * pivots on the centre of the view. If the layout has no size yet when this runs, the animation
+ * waits for the next layout pass that gives it one, so the centre is known before it starts.
  */
 package ads2;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -20,11 +22,16 @@
     }
 
     /**
-     * The pivot comes from getWidth() and getHeight(), which are 0 before the view is laid out, so
-     * running this too early puts the pivot at the top-left corner.
+     * The pivot comes from getWidth() and getHeight(), which are 0 before the view is laid out. If
+     * either is still 0 when this runs, the animation waits for a layout pass that gives the view a
+     * size, so the pivot lands on the centre rather than the top-left corner.
      */
     @Override
     public final void run() {
+        if (this.target.getWidth() == 0 || this.target.getHeight() == 0) {
+            waitForLayout();
+            return;
+        }
         switch (this.animationType) {
             case 0:
                 YoYo.AnimationComposer duration = YoYo.with(Techniques.Pulse).duration(2000L);
@@ -58,4 +65,19 @@
                 return;
         }
     }
+
+    /**
+     * Runs this animator again after the next layout of the target. The listener removes itself and
+     * posts this runnable, and run() waits once more if the size is still 0.
+     */
+    private void waitForLayout() {
+        this.target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                view.post(ControlAnimator.this);
+            }
+        });
+    }
 }
